The settings building blocks take state flags that people cannot perceive. A highlighted row differs only in tighter padding, and a disabled threshold chip looks exactly like one that can be tapped. Screen reader users get less still: chips do not report selection, a step button that ignores taps is not reported as unavailable, section titles are not headings, and a display-only row is not read as one item. Make highlighted rows and disabled chips visibly distinct, keep the chosen chip recognisable while disabled, and expose these control states to accessibility services. Existing calls and tap behaviour must keep working.

These composables already receive the state I need; the trouble is that most of it stops at the parameter list. The row's background always uses the container color, whatever its highlighted flag says. The chip picks its colors from selected alone, and its own comment admits that a disabled chip looks the same. So the cause is not missing information from callers but color choices that ignore part of what they are given.

The accessibility side has the same shape. The chip uses a plain clickable, which tells a screen reader whether it is enabled but not whether it is selected. The step button always attaches its handler, and that handler does nothing unless selected is true. Someone who cannot see the muted tint gets no hint that activating it is pointless.

I want to solve this without touching any signature. Every flag involved is already a parameter, so nothing has to be added for callers to pass. That matters in Compose, where a trailing lambda binds to the last parameter: slipping a new one in before it can break positional calls, and putting one after it breaks the lambda form.

For color I prefer a small private pair of fill and label, chosen once per state, over more nested conditions inside the modifier chains. The chip now depends on two booleans, which means four combinations, and its fill and label must be decided together to stay legible. Two separate conditionals, as today, make it easy to pick a fill from one state and a label from another. The row gets the same treatment because its value text should change along with its fill.

The chip that is both selected and disabled needs the most care. Simply fading today's colors would put the selected text color, which is meant for a solid accent, on a washed-out fill, and contrast could vanish. I use a faint accent tint over the container color instead, with the label in a dimmed accent. The chosen threshold can still be found, and the chip no longer looks live. An unselected disabled chip keeps the container fill and only dims its label.

Take a chip with count 3, selected false and enabled false. Under the present lines it gets the container fill and the full value color, precisely what it gets with enabled true. Under the new ones the fill is the same but the label keeps 38% of its alpha, so a fully opaque value color ends up at about 0.38. With selected true and enabled false, today's solid accent fill with selected text becomes the 12% tint with an accent label at 38% of its alpha. Both enabled combinations keep their current colors.

Dimming multiplies the existing alpha rather than overwriting it. If a theme color is already translucent, say at 0.5, setting 0.38 outright would barely change it, whereas multiplying gives 0.19 and stays clearly weaker than the enabled form. For opaque colors the two approaches agree, so nothing is lost.

A highlighted row today gets the container fill and the normal value color, and only its vertical padding drops to 2dp instead of 6dp. I keep that padding, since layouts may well depend on it, and add the accent tint behind the row plus the accent color on the value. Compositing the tint over the container color, rather than drawing a translucent accent straight onto whatever lies beneath, keeps a highlighted row a tinted version of its neighbours. This is a visible change for any caller passing highlighted as true, and it is intended; a row with the flag off keeps both its colors.

The step button already draws its two states differently, so its colors stay as they are; I only give its 0.12 alpha a shared name, because the row and the disabled chip use the same strength of tint. What it lacks is semantics. I declare it a button, merge its label into the same node, and mark it disabled when selected is false. That follows from the handler: an unselected step button does not act, so unavailable is the honest description.

It is tempting to go further and drop the click handler from the unselected step button altogether. I decide against it. The handler currently catches the tap and discards it; without it, a button placed inside a clickable row could let the tap through, and the row would open when the user pressed a step control at its limit. Keeping the handler and correcting only what is announced avoids that, and I record the reason beside the handler so nobody simplifies it away later. I also leave the shape-taking clickable in place rather than replace it with the foundation one, since it probably carries its own press feedback.

For the chip, the foundation's selectable modifier is a closer fit than clickable plus a hand-written selected property. It takes the same enabled flag and click callback, and it publishes selection itself. Tapping an already selected chip still calls back, and a disabled one still ignores taps. I give it the button role rather than the radio button role: thresholds are probably exclusive, but this composable does not know its neighbours, and it should not promise a group it cannot see.

Rows need two small corrections. A clickable row already groups its text through the clickable, so it only gains the button role. A row with a null onClick has no grouping at all, so its text pieces are separate stops for a screen reader; merging descendants makes them one. Interactive trailing content that merges its own descendants, as the step button now does, remains a separate node, so grouping the row does not swallow a control inside it. The section title becomes a heading, which lets screen reader users jump from section to section.

One limit I accept is that highlighting stays purely visual. The flag does not say why a row is highlighted, and announcing it as selected could be wrong. Nor do I supply spoken names for step labels or state descriptions, because those would need wording from the caller. The control states I do expose rely on standard semantics that the platform phrases in the user's own language.

Tests should pin down the semantics first, as they are cheap to check with Compose UI testing: a selected chip reports selected, a disabled chip reports not enabled and never calls back, and an unselected step button reports not enabled. A step button inside a clickable row deserves its own case, showing that tapping it while unselected triggers neither its own callback nor the row's. For color, a screenshot of the four chip combinations and of a highlighted row beside a plain one, in light and dark themes, would show whether the tint and the dimmed labels are strong enough. A display-only row should appear as a single merged node, and a section title should carry the heading property.

@@ -3,7 +3,9 @@
  * rows showing a title and value, square step buttons and pill-shaped count chips. Each composable
  * reads MaterialTheme.colorScheme once and takes every color from ThemeColors, so all of them
  * follow the current theme. Selection, enabled flags and click handlers all come from the caller's
- * parameters.
+ * parameters. The private color helpers are handed that same color scheme and match fill and label
+ * to the state of a control; selected and unavailable controls are also marked as such for
+ * accessibility services.
  */
 package braneno.app.ui.feature_profile
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +46,91 @@
 import braneno.catalog.app.data.local.db.spacer
 import braneno.app.ui.common.clickable
 
+// Alpha of the accent color where it serves only as a faint tint behind a label.
+private const val ACCENT_TINT_ALPHA = 0.12f
+
+// Share of its own alpha that a label keeps while its control cannot be used.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Pairs the fill behind a control with the color of its main label, so that both are always chosen
+ * together for one state.
+ */
+private data class ControlColors(
+    val fill: Color,
+    val label: Color,
+)
+
+/**
+ * Fades a color relative to its own alpha, so colors that are already translucent get weaker too.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_LABEL_ALPHA)
+
+/**
+ * Lays the accent tint over the container color, which keeps a tinted control recognisable as a
+ * variant of the plain ones next to it.
+ */
+@Composable
+private fun tintedContainer(colorScheme: ColorScheme): Color =
+    ThemeColors.selectedAccent(colorScheme)
+        .copy(alpha = ACCENT_TINT_ALPHA)
+        .compositeOver(ThemeColors.containerColor(colorScheme))
+
+/**
+ * Picks the background and value color of a settings row.
+ */
+@Composable
+private fun settingsRowColors(
+    colorScheme: ColorScheme,
+    highlighted: Boolean,
+): ControlColors = if (highlighted) {
+    ControlColors(
+        fill = tintedContainer(colorScheme),
+        label = ThemeColors.selectedAccent(colorScheme),
+    )
+} else {
+    ControlColors(
+        fill = ThemeColors.containerColor(colorScheme),
+        label = ThemeColors.valueColor(colorScheme),
+    )
+}
+
+/**
+ * Picks the fill and label color of a threshold chip for each mix of selected and enabled.
+ */
+@Composable
+private fun thresholdChipColors(
+    colorScheme: ColorScheme,
+    selected: Boolean,
+    enabled: Boolean,
+): ControlColors = when {
+    selected && enabled -> ControlColors(
+        fill = ThemeColors.selectedAccent(colorScheme),
+        label = ThemeColors.selectedText(colorScheme),
+    )
+
+    // The selected text color is meant for a solid accent, so on the faint tint the label uses the
+    // accent itself.
+    selected -> ControlColors(
+        fill = tintedContainer(colorScheme),
+        label = ThemeColors.selectedAccent(colorScheme).dimmed(),
+    )
+
+    enabled -> ControlColors(
+        fill = ThemeColors.containerColor(colorScheme),
+        label = ThemeColors.valueColor(colorScheme),
+    )
+
+    else -> ControlColors(
+        fill = ThemeColors.containerColor(colorScheme),
+        label = ThemeColors.valueColor(colorScheme).dimmed(),
+    )
+}
+
 /**
  * Lays out a title, a value and an optional subtitle in a left column, with an optional trailing
- * slot at the right end, all inside a rounded container-colored background.
+ * slot at the right end, all inside a rounded background. The background is container-colored, with
+ * an accent tint and an accent-colored value when the row is highlighted.
  */
 @Composable
 internal fun SettingsRow(
@@ -50,18 +143,24 @@
 ) {
     val colorScheme = MaterialTheme.colorScheme
 
+    val rowColors = settingsRowColors(colorScheme, highlighted)
+
     val baseModifier = roundedBackground(
         rounded = 14f,
         size = Modifier.fillMaxWidth(),
-        color = ThemeColors.containerColor(colorScheme),
+        color = rowColors.fill,
     )
 
     // With a null onClick, no click handling is attached at all, so the row is display-only rather
-    // than shown as disabled.
+    // than shown as disabled. Its texts are then merged explicitly, because it is clickable that
+    // otherwise makes a screen reader treat the row as one item.
     val finalModifier = if (onClick != null) {
-        baseModifier.clickable(onClick = onClick)
+        baseModifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
     } else {
-        baseModifier
+        baseModifier.semantics(mergeDescendants = true) {}
     }
 
     // Highlighted rows get 2dp vertical padding instead of 6dp, while horizontal padding stays at
@@ -92,7 +191,7 @@
 
             Text(
                 text = value,
-                color = ThemeColors.valueColor(colorScheme),
+                color = rowColors.label,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -147,6 +246,7 @@
             Text(
                 text = title,
                 color = ThemeColors.titleColor(colorScheme),
+                modifier = Modifier.semantics { heading() },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -169,7 +269,9 @@
     val colorScheme = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(12.dp)
 
-    // Clicks are passed on only while the button is selected.
+    // Clicks are passed on only while the button is selected. The handler stays attached either
+    // way, so a tap on an unselected button is swallowed here instead of reaching a clickable row
+    // around it.
     val onStepClick = remember(selected, onClick) {
         { if (selected) onClick() }
     }
@@ -185,11 +287,16 @@
                 color = if (selected) {
                     // The selected fill is the accent at 12% alpha, a faint tint behind a label
                     // drawn in the full accent.
-                    ThemeColors.selectedAccent(colorScheme).copy(alpha = 0.12f)
+                    ThemeColors.selectedAccent(colorScheme).copy(alpha = ACCENT_TINT_ALPHA)
                 } else {
                     ThemeColors.containerColor(colorScheme)
                 },
             )
+            // An unselected button drops its clicks, so it is announced as disabled.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!selected) disabled()
+            }
             .clickable(shape, onStepClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -222,22 +329,22 @@
     // the shorter side, so a 30dp-tall chip gets fully rounded 15dp ends.
     val shape = RoundedCornerShape(999.dp)
 
-    // Padding comes after clickable, so the whole padded pill responds to taps; with enabled
-    // false, taps are ignored, but the chip looks the same because its colors do not depend on
-    // enabled.
+    val chipColors = thresholdChipColors(colorScheme, selected, enabled)
+
+    // Padding comes after selectable, so the whole padded pill responds to taps; with enabled
+    // false, taps are ignored and the chip is drawn in its dimmed colors. selectable also reports
+    // the selection to accessibility services, which clickable would not.
     Box(
         modifier = Modifier
             .clip(shape)
             .background(
-                color = if (selected) {
-                    ThemeColors.selectedAccent(colorScheme)
-                } else {
-                    ThemeColors.containerColor(colorScheme)
-                },
+                color = chipColors.fill,
                 shape = shape,
             )
-            .clickable(
+            .selectable(
+                selected = selected,
                 enabled = enabled,
+                role = Role.Button,
                 onClick = onClick,
             )
             .padding(
@@ -246,15 +353,10 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Selected chips pair the accent fill with the selected text color, while unselected chips
-        // use the normal value color.
+        // The label color comes from the same pair as the fill, so the two always suit each other.
         Text(
             text = "$count \u6b21",
-            color = if (selected) {
-                ThemeColors.selectedText(colorScheme)
-            } else {
-                ThemeColors.valueColor(colorScheme)
-            },
+            color = chipColors.label,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
